When the server cannot be reached, the repository serves a saved first page of notifications, but nothing tells a screen how old that page is. A list saved a minute ago and one saved last week look the same, so users may trust stale notifications.

Callers should be able to observe, separately for the unread and the full list, when the first page they were last given was saved. There should be no time at all once that page has come fresh from the server. Existing fetch results, the unread count and the saved files must stay as they are.

The fallback path ends in `NotificationsResult.Cached(response.toDomain())`, and that is all a caller learns: the page came from storage. When it was stored is dropped. `fetchNotifications` gives away even less, since it unwraps `Success` and `Cached` to the same `result.page`, and its own comment says callers cannot tell the two apart. A screen that wants to say "saved two days ago" has nothing to work from, although the cache file itself carries the answer in its modification time.

The most direct idea would be a timestamp on `NotificationsResult.Cached`. That type is not declared in the code I am touching, and other code probably constructs or matches it, so changing its shape reaches further than this need justifies. It would also do nothing for callers of `fetchNotifications`, who only receive the page. This class already publishes shared state through flows such as `unreadCount`, so another observable value fits, and it serves both ways of fetching.

For the time itself I prefer the file's last modified value over a new field in the saved JSON. The stored format stays untouched, and a page saved before this feature exists can be dated right away. The price is that the value follows the device clock and the file system, which is good enough for showing an age. `lastModified()` returns 0 for a file that does not exist, so I turn that into null rather than let a screen announce 1970. That could only matter if the file vanished between being read and being dated.

One value for the whole repository would be wrong, because the unread list and the full list are saved separately. If the unread list came from storage and the full list then loaded fresh, a single flow would drop the warning for the unread list as well. So I keep one state per list and choose between them with the same `filter == NotificationFilter.Unread` test that `fetchNotifications` uses. The accessor takes a `NotificationFilter`, so callers do not have to know about the boolean used internally.

Suppose the unread page was saved at 1700000000000 and the next request fails. Today `fetchNotifications(1, NotificationFilter.Unread)` returns the saved page and no member reports its age. With the change the same page comes back, and `observeCachedAt(NotificationFilter.Unread).value` is 1700000000000, while the flow for the full list keeps whatever it had, null at start. When a later first-page request for the unread list succeeds, its flow returns to null and the result is still `Success`.

Where the state is cleared matters. I clear it after the `withContext` block that calls `writeCache`, not before. If that write fails, the request should probably end up on the cached path, which then sets the time itself, and clearing early would briefly claim fresh data. A later page says nothing about the first page still on screen, so clearing belongs with the first-page write. If there is no saved page to serve, the `let` body does not run and the flow keeps describing the page last handed out.

The new accessor lives on the class and not on the interface, which I leave alone. `DashboardRepository` holds a `NotificationRepositoryImpl` directly, so it can use the flow at once; code that only knows the interface would need a follow-up there. The constructor keeps its parameters, so the creation in `AppComponent2` is unaffected. The comment on `fetchNotifications` should also point readers to the new flow, since `fetchNotificationsResult` is no longer the only way to learn that a page is old.

A test should save a first page, set the file's modification time to a known value, make the next request fail, and expect exactly that value for the matching filter and null for the other one. It should then let a first-page request succeed and expect null again. A successful second page after a cached first page should leave the time in place, and a failure without any saved file should leave the flow at null.

@@ -38,6 +38,20 @@
   val unreadCountState = MutableStateFlow<Int?>(null)
   val unreadCount: StateFlow<Int?> = unreadCountState.asStateFlow()
 
+  // The unread list and the full list are cached in separate files, so each has its own time.
+  private val unreadCachedAtState = MutableStateFlow<Long?>(null)
+  private val allCachedAtState = MutableStateFlow<Long?>(null)
+
+  /**
+   * Emits when the first page last served for the filter was saved, in milliseconds since the
+   * epoch. Null while no first page has been served or when the last one came from the server.
+   */
+  fun observeCachedAt(filter: NotificationFilter): StateFlow<Long?> =
+    cachedAtState(filter == NotificationFilter.Unread).asStateFlow()
+
+  private fun cachedAtState(unread: Boolean): MutableStateFlow<Long?> =
+    if (unread) unreadCachedAtState else allCachedAtState
+
   override suspend fun fetchPreferences(): Result<PreferenceMatrix> {
     return runCatching {
       val response =
@@ -71,7 +85,8 @@
   }
 
   /**
-   * Callers cannot tell fresh data from cached data here; use fetchNotificationsResult for that.
+   * The returned page does not say whether it is fresh or cached; use fetchNotificationsResult for
+   * that, or observeCachedAt to learn when a cached page was saved.
    */
   override suspend fun fetchNotifications(page: Int, filter: NotificationFilter): NotificationPage =
     when (val result = refreshPreferences(filter == NotificationFilter.Unread, page)) {
@@ -142,6 +157,9 @@
               body
             )
           }
+          // Cleared only after the write, and only for the first page: a later page says nothing
+          // about the age of the first one.
+          cachedAtState(unread).value = null
         }
         return NotificationsResult.Success(body.toDomain())
       }
@@ -181,8 +199,21 @@
         LoadNotificationsCache(this, unread, null) as suspend kotlinx.coroutines.CoroutineScope.() -> NotificationListResponse?
       )
         ?.let { response ->
+          cachedAtState(unread).value = cacheSavedAt(unread)
           NotificationsResult.Cached(response.toDomain())
         }
+
+  /**
+   * The cache file is rewritten as a whole on every save, so its modification time is the time the
+   * page was saved. Returns null when there is no current user or no cache file.
+   */
+  private suspend fun cacheSavedAt(unread: Boolean): Long? =
+    withContext(Dispatchers.IO) {
+      // lastModified reports a missing file as 0.
+      getCacheFile(unread)
+        ?.lastModified()
+        ?.takeIf { it > 0L }
+    }
 
   private fun writeCache(unread: Boolean, response: NotificationListResponse) {
     val cacheFile =
